This dialog repeats itself in several places. The 200-character limit is written twice as a bare "199" comparison, each copy with its own toast. The request tag "SHARE_CIRCLE" appears in three places. The shared-reading and recording paths each build a nearly identical content request with the same dismiss-then-show-message callback. The unnamed-recording constructor copies the named one line for line. A future change to the limit, the tag or the success handling could easily reach one copy and miss another. I want one definition of each, with no change to what callers or the server see.

The dialog has two send paths. For shared reading, `upContent1` calls `HttpUtils2.shareCirCleUpContent` with type "1". It uses an anonymous `OkminOkhttpCallBack` that dismisses on success and calls `showMessage` either way. For recordings, `shareCirCle` uploads the file first, and `upContent2` then calls the same `shareCirCleUpContent` with an almost identical anonymous callback. That callback does extra work between the dismiss and the message: it deletes the local file, posts a `RefreDataEvent`, and may finish the host activity. The two callbacks share their skeleton; only the middle differs.

The length limit is also duplicated. `afterTextChanged` tests `s.length() > 199` and shows "长度不能超过200". `shareCirCle` tests `!TextUtils.isEmpty(mStrContent) && mStrContent.length() > 199` and shows the same toast before returning. Both mean "200 or more". The number 200 only appears in the message, and the code compares against 199. Anyone changing the limit has to find both comparisons and both strings.

The tag "SHARE_CIRCLE" is written three times: as a local `topicId` in `shareCirCle`, as another local `topicId` in `upContent1`, and as an inline literal in `upContent2`. The four-argument recording constructor repeats the first three assignments of the five-argument one, differing only in leaving `mFileName` unset.

I will add two private static constants, `TOPIC_ID` and `MAX_CONTENT_LENGTH`. I will also add a private `warnIfTooLong(CharSequence)` helper that shows the existing toast and returns true when the length is at least `MAX_CONTENT_LENGTH`. `afterTextChanged` calls it and ignores the result, since that listener never cuts the text and the old `return` at the end of the method did nothing. `shareCirCle` returns early when it reports true. I keep the toast text exactly as it is rather than building it from the constant. The message is user-facing and must not change.

Because the helper tests `>= MAX_CONTENT_LENGTH` with the constant at 200, the boundaries match the old `> 199`. A trimmed text of 199 characters passes under both old and new code. One of 200 characters triggers the toast and the early return under both. The old `TextUtils.isEmpty` guard was redundant: an empty string has length 0 and never reaches the limit, so dropping it changes nothing. `mStrContent` comes from `getText().toString().trim()`, so it is never null.

`shareCirCle` also reassigns `mStrContent` from the edit box, though the click listener has just done the same thing. `shareCirCle` is private and only the send button calls it, so the second read gets the same text. I will drop it and note in the comment that the value was captured by the button. Both paths then read one snapshot, as the field's own comment already says.

For the content post, I will factor out a private `postContent` that takes the type, source, title, file id, time, content and an optional `Runnable onPosted`. It calls `shareCirCleUpContent` with `TOPIC_ID` and owns the one anonymous callback. On success it dismisses and then runs `onPosted` if one is given. In every case it then calls `showMessage`. `upContent1` becomes a single call with type "1" and a null `onPosted`, passing `mFiletime` and `mStrContent` exactly as before. `upContent2` keeps its own logic for building `strTime` and `content`. It then passes `ftype`, two empty strings, `fileid`, those two values, and a `Runnable` holding the file deletion, the event post and the activity finish.

I considered two alternatives the code suggests. One is a boolean flag meaning "this is a recording" that branches inside the callback. That would tie the shared helper to recording details such as the "chomp"/"app_" path test, and it brings back the type switch the click listener already does. The other is merging `upContent1` and `upContent2` outright. They build their arguments differently: `upContent2` prefixes the file name and formats the duration two ways. Forcing that into one method would bury the real difference. A `Runnable` keeps the shared part to the request and its skeleton and leaves the recording cleanup next to the code that knows about recordings. `Runnable` is standard library, so no new import is needed.

The order inside the recording success branch must stay as it is: dismiss, delete the file if it exists and its path contains "chomp" and "app_", post the type 3 event if `mFilePath` is not empty, and finish the `OkminBaseCompatActivity` if `mFileName` is not empty. Only after all that does the message show. In the helper, `dismiss()` runs, then `onPosted.run()`, then `showMessage` outside the success check, so the sequence is unchanged. On failure, `onPosted` never runs and only the message shows, as today. `mFilePath`, `mFileName` and `mActivity` resolve to the dialog's fields from inside the `Runnable` just as they did from the old anonymous callback. `showMessage` stays inside an `OkminOkhttpCallBack` subclass, probably the only place it is defined.

For the constructors, the four-argument one will delegate to the five-argument one with a null file name. That constructor still delegates to the two-argument one, so the style is applied and `mActivity` is set before any field is assigned. The comment on `mActivity` saying every other constructor reaches the two-argument one stays true. I will rewrite the delegation comment to describe the chain. Overload resolution is unambiguous. The other five-argument constructor takes a `String` where this one takes a `float`, so `this(context, filepath, time, type, null)` can only match the float version. `SharingCircleActivity` passes `Math.round(duration)`, an int that widens to float as before, and gets a null `mFileName`, which is the default it had.

Take a concrete case. `SharingCircleActivity` opens the dialog with a path and type "2", and the user types "hello". Today `shareCirCle` uploads under tag "SHARE_CIRCLE". On success `upContent2` posts type "2" with empty source and title, the returned url, `DataUtils.parseTime(mTime)` and "hello", then dismisses, maybe deletes the file, posts the event and shows the message. With the new code the request arguments are identical, and the same steps run in the same order. For `ClassesListAdapter`, the shared-reading constructor forces type "1". The post carries "1", `mRform`, `mRtitle`, the item id, `mFiletime` and the text, now through `postContent` with no extra step.

A test should pin down three things. First, the boundary: 199 trimmed characters reach the upload and 200 do not, with the toast shown. Second, a failed content post leaves the dialog showing and touches no file. Third, a successful named-recording post still dismisses, posts one `RefreDataEvent` with type 3 and finishes the activity. The existing check that `AISpeechListActivity` opens this dialog type is unaffected, since none of its constructors change signature.

@@ -41,6 +41,16 @@
 public class SharingCircleEditContentDialog extends Dialog {
 
     /**
+     * Request tag for every share circle request; the callbacks receive it back as the second
+     * onSuccess argument.
+     */
+    private static final String TOPIC_ID = "SHARE_CIRCLE";
+    /**
+     * Texts of this many characters or more are refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Set only in the two-argument constructor, which every other constructor delegates to. It is
      * cast to OkminBaseCompatActivity when a posted recording has a file name, so the context must
      * be that activity type in that case.
@@ -91,12 +101,9 @@
      * @param type     1代表共读，2代表语音文件
      */
     public SharingCircleEditContentDialog(Context context, String filepath, float time, String type) {
-        // Delegating to the two-argument constructor applies the dialog style and stores the
-        // context before the fields below are set.
-        this(context, R.style.dialog);
-        this.mFilePath = filepath;
-        this.mTime = time;
-        this.mType = type;
+        // An unnamed recording is the named form without a file name; that constructor in turn
+        // delegates to the two-argument one, which applies the dialog style and stores the context.
+        this(context, filepath, time, type, null);
     }
 
     /**
@@ -165,12 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires at 200 characters or more and only shows a toast; the text itself is not
-                // cut, and the return has no further effect.
-                if (s.length() > 199) {
-                    ToastUtils.showToastInThread("长度不能超过200");
-                    return;
-                }
+                // Fires at MAX_CONTENT_LENGTH characters or more and only shows a toast; the text
+                // itself is not cut.
+                warnIfTooLong(s);
             }
         });
 
@@ -195,17 +199,13 @@
      * 上传分享圈
      */
     private void shareCirCle() {
-        // Passed as the request tag; the callback receives it back as the second onSuccess
-        // argument.
-        final String topicId = "SHARE_CIRCLE";
-        mStrContent = mEditContent.getText().toString().trim();
-        // At 200 or more characters nothing is uploaded and the dialog stays open.
-        if (!TextUtils.isEmpty(mStrContent) && mStrContent.length() > 199) {
-            ToastUtils.showToastInThread("长度不能超过200");
+        // mStrContent was captured by the send button just before this call. At
+        // MAX_CONTENT_LENGTH characters or more nothing is uploaded and the dialog stays open.
+        if (warnIfTooLong(mStrContent)) {
             return;
         }
 
-        HttpUtils2.shareCirCleUploadvoice(mFilePath, WifiApplication.getInstance(), topicId, new OkminOkhttpCallBack<BaseDataResponse>(getContext()) {
+        HttpUtils2.shareCirCleUploadvoice(mFilePath, WifiApplication.getInstance(), TOPIC_ID, new OkminOkhttpCallBack<BaseDataResponse>(getContext()) {
 
             @Override
             public void onError(Call call, Response response, Exception error, Object tag) {
@@ -240,23 +240,7 @@
      * @param rtitle
      */
     private void upContent1(String rfilePath, String rform, String rtitle) {
-        final String topicId = "SHARE_CIRCLE";
-        HttpUtils2.shareCirCleUpContent(
-                "1",
-                rform, rtitle,
-                rfilePath, mFiletime, mStrContent, WifiApplication.getInstance(),
-                topicId,
-                new OkminOkhttpCallBack<BaseDataResponse>(getContext()) {
-                    @Override
-                    protected void onSuccess(BaseDataResponse baseDbResponse, String topicId) {
-                        if (DataUtils.isSuccess(baseDbResponse)) {
-                            // The dialog closes only on success, but the server message is shown
-                            // in either case.
-                            dismiss();
-                        }
-                        showMessage(baseDbResponse);
-                    }
-                });
+        postContent("1", rform, rtitle, rfilePath, mFiletime, mStrContent, null);
     }
 
     private void upContent2(String fileid, String ftype) {
@@ -273,31 +257,48 @@
             strTime = DataUtils.parseTime(mTime);
         }
 
-        HttpUtils2.shareCirCleUpContent(ftype, "", "", fileid, strTime, content, WifiApplication.getInstance(), "SHARE_CIRCLE",
+        postContent(ftype, "", "", fileid, strTime, content, new Runnable() {
+            @Override
+            public void run() {
+                File f = new File(mFilePath);
+                // The local recording is deleted only once it is posted, and only when
+                // its path contains both "chomp" and "app_". Files elsewhere are kept.
+                if (f.exists() && mFilePath.contains("chomp") && mFilePath.contains("app_")) {
+                    f.delete();
+                }
+                // Posts a RefreDataEvent with type 3 so other screens listening on
+                // EventBus can reload; it is skipped when the path is empty.
+                if (!TextUtils.isEmpty(mFilePath)) {
+                    RefreDataEvent refreDataEvent = new RefreDataEvent();
+                    refreDataEvent.type = 3;
+                    EventBus.getDefault().post(refreDataEvent);
+                }
+                // A named recording also finishes the host activity after the dialog
+                // is dismissed.
+                if (!TextUtils.isEmpty(mFileName)) {
+                    LogUtils.e("语音文件");
+
+                    ((OkminBaseCompatActivity) mActivity).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the text to the share circle. The dialog closes only on success, but the server
+     * message is shown in either case; onPosted, when given, runs after the dismiss and before
+     * the message.
+     */
+    private void postContent(String ftype, String rform, String rtitle, String fileid, String time,
+                             String content, final Runnable onPosted) {
+        HttpUtils2.shareCirCleUpContent(ftype, rform, rtitle, fileid, time, content, WifiApplication.getInstance(), TOPIC_ID,
                 new OkminOkhttpCallBack<BaseDataResponse>(getContext()) {
                     @Override
                     protected void onSuccess(BaseDataResponse baseDbResponse, String topicId) {
                         if (DataUtils.isSuccess(baseDbResponse)) {
                             dismiss();
-                            File f = new File(mFilePath);
-                            // The local recording is deleted only once it is posted, and only when
-                            // its path contains both "chomp" and "app_". Files elsewhere are kept.
-                            if (f.exists() && mFilePath.contains("chomp") && mFilePath.contains("app_")) {
-                                f.delete();
-                            }
-                            // Posts a RefreDataEvent with type 3 so other screens listening on
-                            // EventBus can reload; it is skipped when the path is empty.
-                            if (!TextUtils.isEmpty(mFilePath)) {
-                                RefreDataEvent refreDataEvent = new RefreDataEvent();
-                                refreDataEvent.type = 3;
-                                EventBus.getDefault().post(refreDataEvent);
-                            }
-                            // A named recording also finishes the host activity after the dialog
-                            // is dismissed.
-                            if (!TextUtils.isEmpty(mFileName)) {
-                                LogUtils.e("语音文件");
-
-                                ((OkminBaseCompatActivity) mActivity).finish();
+                            if (onPosted != null) {
+                                onPosted.run();
                             }
                         }
                         showMessage(baseDbResponse);
@@ -305,4 +306,17 @@
                 });
     }
 
+    /**
+     * Shows the length toast when the text has MAX_CONTENT_LENGTH characters or more.
+     *
+     * @return true if the text is too long
+     */
+    private boolean warnIfTooLong(CharSequence text) {
+        if (text.length() >= MAX_CONTENT_LENGTH) {
+            ToastUtils.showToastInThread("长度不能超过200");
+            return true;
+        }
+        return false;
+    }
+
 }
